Redirects and error statuses are mishandled during downloads. Only 301 and 302 are treated as redirects. Any other non-error answer, such as a 303, 307 or 300, gets its body saved as the file and reported as complete. When the redirect target cannot be reached, the Location header is missing or relative, or the target answers with an error, neither callback ever fires, so the caller waits forever. Every download should end in exactly one of the two callbacks. Only a successful 2xx body should reach the target file.

Right now the task opens the target file in rw mode, connects, and asks for the input stream before it has looked at the status code. Only afterwards does it check for 301 or 302. In that case it replaces `in` with whatever `reconnection` returns for the Location header. Everything after that hangs on `if(in!=null)`. A non-null stream is written out and followed by `onComplete`. A null stream skips the whole block and falls out of the try without touching either callback.

That null branch is the worst part. `reconnection` swallows every exception and returns null. It does this when the Location header is missing, because `new URL(null)` throws. It does this when the header holds a relative path such as "/files/meta.db", because `new URL` with no context cannot parse it. It also does this when the redirect target answers 404, because `getInputStream` throws `FileNotFoundException` for error statuses. In all three cases the caller hears nothing. The metadata manager passes its database path and waits on this callback, so a silent end probably leaves it stuck for good.

The second problem is the narrow redirect test. Any status under 400 other than 301 and 302 counts as success. `getInputStream` does not throw for it. The loop then copies the response body, which is usually a short HTML page, over the file, trims the file to that length, and reports `onComplete`. A 303, 307 or 308 that the connection does not follow on its own would do this, and so would a 300. That is probably the case for a hop between http and https. It is worse than an error, because the caller believes it now holds a valid file.

There is also plain leakage. The stream taken from the 3xx response is overwritten without being closed. The connection opened inside `reconnection` is a local that nothing ever disconnects. The finally block only knows about the first `conn`.

My approach is to read the status code first and decide from it. I open a connection and call `getResponseCode`. While the code is a redirect, I read Location, disconnect the current connection and open a new one to the resolved address. After the loop, any code outside 200 to 299 throws an `IOException`. Only then do I take the input stream and open the file. Because all of this runs inside the existing try, every failure lands in the existing catch and fires `onError`. The catch and finally blocks need no change for that.

The obvious smaller fix would be to keep `reconnection` and add an else branch to the null check that calls `onError`. That would end the silence, but it would still save 303 and 307 bodies as files and still lose relative Locations. Turning off automatic following and doing every hop by hand would also work. It would throw away redirects the platform already handles well, so I leave that setting alone. I turn the helper into one that returns the opened connection and lets exceptions escape. That way the loop can keep a handle to disconnect, and the catch block gets the real cause. The helper is private, so renaming it to `openConnection` affects nothing outside the class.

Location is resolved with `new URL(current, location)`, where `current` is `conn.getURL()`. That value is probably the address after any hops the connection already followed internally. An absolute Location passes through unchanged, and a relative one is resolved against the address that produced it. A missing Location, or more hops than a new `MAX_REDIRECTS` of 5, throws. This covers both an empty header and a redirect cycle. Each connection is disconnected before the next replaces it, and the last one stays in `conn`, so the finally block disconnects it. The redirect set is 301, 302, 303, 307 and 308. A 300 or 304 is not a redirect I can follow, so it goes to the status check and becomes an error.

Opening the `RandomAccessFile` only after a 2xx answer means a rejected request no longer creates an empty file at a path that did not exist before. Since `in` can no longer be null at that point, the `if(in!=null)` wrapper goes away and its body moves out one level. The comments about rw mode and about trimming the leftover stay as they are, because they are still true. The comment promising that neither callback fires on a failed redirect becomes false, so it goes. I also update the header description to say that redirects are followed and bad statuses end in `onError`.

Take a 302 whose Location is "/v2/meta.db" and which the connection did not follow itself. Today `reconnection("/v2/meta.db")` hits a `MalformedURLException` and returns null, so nothing is written and no callback runs. With the change, the loop resolves the path against the current URL, gets a 200 and streams that body. It trims the file to the bytes written and calls `onComplete`. Now take a 307 carrying a 150-byte HTML body. Today those 150 bytes become the file and `onComplete` fires. With the change, the loop follows the Location, and if the target then answers 404 the status check throws "HTTP 404 for" plus the URL, and `onError` fires.

Some behaviour stays as it is. A direct 404 or 500 still ends in `onError`, now through my `IOException` instead of `FileNotFoundException`. A 200 downloads exactly as before through the same 1 KB loop, with the same trim, close and disconnect. A 204 is 2xx, so it still produces an empty file and `onComplete`. An empty URL is still dropped by `startDownload` before any of this runs. A null or parentless save path still throws inside the try and reports `onError`.

Tests should pin down the following with a local HTTP server. A 200 body lands byte for byte, and a longer previous file is trimmed. A 303 and a 307 to a 200 both save the final body, not the redirect page. A relative Location is followed. A missing Location, a redirect loop and a redirect to a 404 each produce exactly one `onError` and no `onComplete`. A 404 on a path whose file does not exist yet leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and reports the outcome through a
  * Callback. startDownload drops empty URLs and hands off to download, which submits a task to a
- * shared cached thread pool. The task creates parent directories, streams the response into the
- * file in 1 KB chunks, trims the file to the bytes written and calls onComplete. Any exception in
- * the task ends in onError. Callbacks run on the pool thread, not the caller's.
+ * shared cached thread pool. The task creates parent directories, follows redirects, checks that
+ * the final answer is a 2xx response, streams its body into the file in 1 KB chunks, trims the
+ * file to the bytes written and calls onComplete. Any exception in the task, a bad status or a
+ * broken redirect included, ends in onError. Callbacks run on the pool thread, not the caller's.
  */
 package com.garmetor.sdk.mgmetadata;
 
@@ -24,6 +25,7 @@
     private static FileDownloader instance;
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private String TAG="FileDownloader";
+    private static final int MAX_REDIRECTS=5;
     private FileDownloader() {}
     public static FileDownloader getInstance(){
         if(instance==null){
@@ -62,39 +64,50 @@
                         throw new RuntimeException("create " + file.getParentFile().getAbsolutePath() + " failed!");
                     }
                 }
+                URL url=new URL(downloadUrl);
+                conn=openConnection(url);
+                int code=conn.getResponseCode();
+                // The connection follows some redirects by itself; the rest (for example between
+                // http and https) are followed here, a relative Location resolved against the
+                // current URL. A missing Location or too many hops is an error.
+                int redirects=0;
+                while(isRedirect(code)){
+                    String location=conn.getHeaderField("Location");
+                    URL current=conn.getURL();
+                    conn.disconnect();
+                    if(location==null||++redirects>MAX_REDIRECTS){
+                        throw new IOException("bad redirect from "+current);
+                    }
+                    conn=openConnection(new URL(current,location));
+                    code=conn.getResponseCode();
+                }
+                // Only a 2xx answer carries the file; any other status ends in onError before the
+                // target file is opened.
+                if(code<200||code>=300){
+                    throw new IOException("HTTP "+code+" for "+conn.getURL());
+                }
+                in=conn.getInputStream();
                 // Mode rw opens an existing file without truncating it, so writing starts at
                 // offset 0 over the old contents.
                 accessFile=new RandomAccessFile(file,"rw");
-                URL url=new URL(downloadUrl);
-                conn= (HttpURLConnection) url.openConnection();
+                int len=0;
+                byte[] b=new byte[1024];
+                int total=0;
+                while((len=in.read(b))!=-1){
+                    accessFile.write(b,0,len);
+                    total+=len;
+                    Thread.sleep(1);
+                }
+                Log.i(TAG,"total:"+total);
+                // Cuts off leftovers from an earlier, longer file: an old 5000-byte file
+                // overwritten with 3000 bytes is trimmed to 3000.
+                accessFile.setLength(accessFile.getFilePointer());
+                accessFile.close();
+                conn.disconnect();
 
-                conn.connect();
-                in=conn.getInputStream();
-                // For a 301 or 302 answer, the body is re-read from the Location header. If that
-                // request fails, in becomes null and neither callback fires.
-                if(conn.getResponseCode()==301||conn.getResponseCode()==302){
-                    in=reconnection(conn.getHeaderField("Location"));
-                }
-                if(in!=null){
-                    int len=0;
-                    byte[] b=new byte[1024];
-                    int total=0;
-                    while((len=in.read(b))!=-1){
-                        accessFile.write(b,0,len);
-                        total+=len;
-                        Thread.sleep(1);
-                    }
-                    Log.i(TAG,"total:"+total);
-                    // Cuts off leftovers from an earlier, longer file: an old 5000-byte file
-                    // overwritten with 3000 bytes is trimmed to 3000.
-                    accessFile.setLength(accessFile.getFilePointer());
-                    accessFile.close();
-                    conn.disconnect();
-
-                    Log.i(TAG,"download ok!");
-                    if(callback!=null){
-                        callback.onComplete();
-                    }
+                Log.i(TAG,"download ok!");
+                if(callback!=null){
+                    callback.onComplete();
                 }
             }
             catch (Exception e){
@@ -117,22 +130,17 @@
     }
 
     /**
-     * Opens a fresh connection to the redirect target and returns its stream. Returns null on any
-     * failure, including a missing Location header, because new URL(null) throws.
+     * Opens a connection to url and sends the request. Failures are thrown, not swallowed, so
+     * that the download task reports them through onError.
      */
-    private static InputStream reconnection(String path){
-        InputStream in=null;
-        try{
-            URL url=new URL(path);
-            HttpURLConnection conn= (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            in=conn.getInputStream();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            in=null;
-        }
-        return in;
+    private static HttpURLConnection openConnection(URL url) throws IOException{
+        HttpURLConnection conn= (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code){
+        return code==301||code==302||code==303||code==307||code==308;
     }
 }
